The consent popup colours and links its two agreement titles using character positions typed in by hand. Those positions only fit the exact current sentence. If anyone rewords the sentence, or a title moves or changes length, the colour and tap areas land on the wrong characters. They can also run past the end of the text and crash the popup when it opens. The titles should be found by their own text. Each title should stay coloured and tappable wherever it sits in the sentence, including when it appears more than once, so the wording can be edited safely.

Today onCreate builds a SpannableString from a literal sentence and calls setSpan four times with fixed ranges. Two calls apply a ForegroundColorSpan and two apply an AgreementClickableSpan. Both pairs use 9..15 and 16..22. Counting the characters of the present sentence, the first 《 sits at index 9 and its 》 at 14, so 9..15 covers 《用户协议》 exactly. The second 《 is at 16 and its 》 at 21, so 16..22 covers 《隐私政策》. The numbers are correct for this one string and for nothing else.

The weakness is that the sentence and the ranges are two separate facts that must be kept in step by hand. Nothing ties 9 to the position of 《. Take a plausible rewording such as 请阅读《用户协议》和《隐私政策》, which is 16 characters long. The old first range 9..15 would then cover 和《隐私政策, and the real first title at 3..9 would not be coloured at all. The old second range asks for an end of 22 on a 16-character string, and setSpan throws IndexOutOfBoundsException. The popup would therefore crash while it is being created. That is a poor failure for a consent dialog, because it probably stands in front of login.

What I want is to state each title once, together with the page it opens, and to let the code find where it is. I plan to lift the sentence into a constant, AGREEMENT_TEXT. The colour string becomes LINK_COLOR, so the two spans can no longer drift apart in shade. The title/URL pairs go into a small two-column table, AGREEMENT_LINKS. onCreate then walks that table and hands each pair to a private helper, linkTitle. The helper searches the plain text with indexOf and places both spans over every occurrence it finds.

I also considered keeping explicit indices and computing them once with indexOf inline, four times over. That would repeat the pairing of colour and click span for every title. It would also quietly assume each title appears only once. A single helper keeps the promise made by the old comment, that the coloured text is exactly what responds to taps, because both spans are always set from the same start and end. A table is also easier to extend than more setSpan lines if a third document is ever added.

The helper loops rather than stopping at the first match. If the sentence mentions 《用户协议》 twice, both mentions get coloured and both open the page. After each match the search resumes at end rather than start + 1. Matches therefore cannot overlap, and the two spans on one occurrence never clash with spans on the next.

Edge cases are few but real. A title that does not appear in the text gives indexOf −1, so the loop never runs and that title is simply left plain. The other titles still work, and nothing throws. An empty title would make indexOf return end again with end equal to start, and the loop would never finish. So the helper returns early on an empty title. Spans stay SPAN_EXCLUSIVE_EXCLUSIVE as before, so text inserted at either edge is still neither coloured nor clickable, and I keep that remark in the helper's comment. The colour is parsed once per call rather than once per span. It is still a fresh ForegroundColorSpan per occurrence, because a single span object cannot be attached at two ranges.

For the present sentence the result is unchanged, and I want to check that with values. indexOf("《用户协议》") returns 9. The title is six characters, so end is 15, and the next search from 15 finds nothing. indexOf("《隐私政策》") returns 16 with end 22. The spans land on 9..15 and 16..22, the same ranges the hard-coded calls use today. The asset URLs also pair up the same way: agree_rule.html with the first title and app_secure_rule.html with the second. For the reworded example above, the new code places spans at 3..9 and 10..16 and does not throw.

Nothing outside the class needs to change. The constructor, the OnAgreementClickListener interface and onViewClick keep their shapes. So the login screen, which builds the popup with this and an anonymous listener, compiles and behaves as before. The generated binding class calls onViewClick and binds mTextView, and neither of those moves. The LinkMovementMethod line and setText stay as they are, after the spans are in place. I also extend the header comment with one sentence saying the titles are found by their text. That way a reader knows they may edit the sentence freely, as long as the bracketed titles in the table still match it.

A test for this should pin down the mapping from text to ranges rather than the drawing. For the current constant it should assert exactly two ForegroundColorSpan and two AgreementClickableSpan. The first pair should sit at 9..15 and the second at 16..22. For a sentence with a repeated title, it should assert one pair per occurrence. For a sentence missing a title, it should assert that construction succeeds and that only the present title carries spans. Since linkTitle is private, this most likely needs a Robolectric-style test that opens the popup and reads the spans back from mTextView's text.

The change stays inside this class and keeps its one purpose: the agreement sentence can be reworded without recounting characters, and without risking a crash when the popup is created.

@@ -2,7 +2,9 @@
  * Shows a centred consent popup whose text has two coloured, tappable agreement titles and two
  * buttons that report the user's choice. The popup framework inflates the layout named by
  * getImplLayoutId and then calls onCreate. onCreate binds views first, so mTextView exists before
- * the spans are set on it. Tapping a title opens a page through AgreementClickableSpan. The OK and
+ * the spans are set on it. The titles are located by their own text, so the sentence can be
+ * reworded without recounting positions. Tapping a title opens a page through
+ * AgreementClickableSpan. The OK and
  * exit buttons call the listener given to the constructor and then close the popup.
  */
 package com.selbevex.qh.pop;
@@ -26,6 +28,25 @@
 
 public class UserAgreementPopup extends CenterPopupView {
 
+    /**
+     * Consent sentence shown in the popup. Each title listed in AGREEMENT_LINKS is looked up in
+     * this text, so the wording can change without recounting character positions.
+     */
+    private static final String AGREEMENT_TEXT = "请您充分阅读并理解《用户协议》及《隐私政策》。";
+
+    /**
+     * Colour shared by every tappable title.
+     */
+    private static final String LINK_COLOR = "#FE2D64";
+
+    /**
+     * Pairs of a title (including its brackets) and the bundled HTML asset it opens.
+     */
+    private static final String[][] AGREEMENT_LINKS = {
+            {"《用户协议》", "file:///android_asset/agree_rule.html"},
+            {"《隐私政策》", "file:///android_asset/app_secure_rule.html"}
+    };
+
     @BindView(R.id.tv_agreement)
     TextView mTextView;
 
@@ -45,20 +66,15 @@
         ButterKnife.bind(this);
 
 
-        String data = "请您充分阅读并理解《用户协议》及《隐私政策》。";
         SpannableString spanString =
-                new SpannableString(data);
+                new SpannableString(AGREEMENT_TEXT);
 
-        // The end index is exclusive, so 9..15 stops just after the closing bracket. Text typed at
-        // either edge is not coloured.
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE2D64")),9,15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Uses the same colour over 16..22, which covers the second bracketed title from its
-        // opening bracket through its closing one.
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE2D64")),16,22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The clickable spans reuse the colour ranges, so the coloured text is exactly what
-        // responds to taps; each span points at a bundled HTML asset.
-        spanString.setSpan(new AgreementClickableSpan("file:///android_asset/agree_rule.html"),9,15,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new AgreementClickableSpan("file:///android_asset/app_secure_rule.html"),16,22,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is found by its text rather than by fixed positions, and every occurrence
+        // gets the colour and the click target over the same range, so the coloured text is
+        // exactly what responds to taps.
+        for (String[] link : AGREEMENT_LINKS) {
+            linkTitle(spanString, link[0], link[1]);
+        }
 
 
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
@@ -84,6 +100,26 @@
         }
     }
 
+    /**
+     * Colours every occurrence of title in text and makes it open url when tapped. Spans are
+     * exclusive at both edges, so text typed next to a title is neither coloured nor clickable.
+     * A title that does not appear in text is left plain and the other titles still work.
+     */
+    private void linkTitle(SpannableString text, String title, String url) {
+        if (title.isEmpty()) {
+            return;
+        }
+        int color = Color.parseColor(LINK_COLOR);
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new AgreementClickableSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_agreement_view;
